The app reset step repeats itself wherever it looks up a capability. Each session capability for the app package is fetched twice, once for a null check and once for its value. The names that identify an app path or a lab options block are spelled out in long comparison chains, and the app path inside lab options is read through two near-identical branches. Supporting another name means editing conditions in several shapes. Please remove this duplication so that each lookup rule is stated once. Lookup order, results and exceptions must all stay exactly as they are.

The reset step has to answer two questions from capabilities: which package identifies the app, and where the app file comes from. Both answers are correct today, but the rules behind them are buried in repeated expressions. I want each rule to appear once, with the same result for every input.

In `getAppPackage`, the package recorded on the session comes first. After that, an `IOSDriver` uses `appium:bundleId` and an `AndroidDriver` uses `appium:appPackage`. Each of these two branches writes the whole `getDriver().getCapabilities().getCapability(...)` chain twice, first to compare with null and then to call `toString()`. The capability name is therefore duplicated within a single branch, and a typo in one of the copies would compile without complaint. The method also declares `packageName`, assigns `Optional.empty()` to it, and then overwrites that value before anything reads it.

I move the chain into one private method, `readSessionCapability`, which fetches the value once and passes it to `Objects.toString(value, null)`. That overload returns its second argument when the value is null and otherwise calls `toString()`, which is exactly what the two expressions do together. The `Optional` can then be declared at the point where it is filled, inside the `driverManager != null` block.

One detail of the control flow needs care. At present, an iOS session without `appium:bundleId` fails the combined condition, goes on to the Android test, and ends at `return null`. With the new structure the iOS branch returns null directly. The result is the same, because `IOSDriver` and `AndroidDriver` are separate driver classes and one object cannot be an instance of both. An Android session with `appium:appPackage` set to `com.example.shop` gives `com.example.shop` under both forms, and without that capability it gives null under both.

The second group is the scan in `getAppPathFromWebDriverCapabilities`. It compares the capability name with `app`, `appium:app` and `ts:app` through three `Objects.equals` calls, and then asks `isLabOptions`, which is another chain of three such calls. These are membership tests, so I express them as two constant lists and use `contains`. With the lab names held in a list, `isLabOptions` would be a one-line wrapper with a single caller, so I drop it.

The obvious choice for the constants would be `Set.of` or `List.of`, but their `contains` throws a `NullPointerException` for a null argument. `Objects.equals` tolerates a null capability name today and simply reports no match. `Arrays.asList` keeps that behaviour, because its `contains(null)` returns false when no element is null. I do not know whether an unnamed capability ever reaches this loop, but a refactor should not turn a harmless entry into a failure. I put a short comment beside the constants so that nobody modernises them without noticing this.

The two tests in the loop can become an `if` and an `else if`, because the two lists share no name and no capability can match both. I keep the assignments as they are, so the last match in each group still wins. The `(String)` cast also stays in place, and `isEmpty()` is still called on the direct value. A value of the wrong type, or a null value under a direct app name, therefore fails in the same way as before.

As an example, take a list with `appium:app` set to `first.apk`, followed by `LT:options` holding a map in which `app` is `second.apk`. The present loop stores `first.apk` as the direct path and `second.apk` as the lab path, then returns `first.apk` because the direct path is not empty. The new loop stores the same two values, and the conditional expression picks `first.apk` for the same reason. If only the `LT:options` entry is in the list, both versions return `second.apk`.

In `getAppPathFromLabOptions`, two branches test `containsKey` and then call `get`, first for `appium:app` and then for `app`. `Map.getOrDefault` states that preference in one expression, with `labOptions.get("app")` as the default. If neither key exists, the default is null, which matches the present final return. The cast still happens inside the `try`, so a value that is not a string is still caught as a `ClassCastException` and treated as no path.

The subtle case here is a key that is present with a null value. For a map with `appium:app` set to null and `app` set to `second.apk`, the present code enters the first branch and returns null. `getOrDefault` also returns null, since the key has a mapping and the default applies only when the key is absent. A version that tested the value for null instead would return `second.apk`, which is a different result, so I avoid it and record the rule in a comment.

I also considered looping over the direct app names when reading the lab options map, which would save one more spelling of those names. That would be wrong in two ways: it would begin to accept `ts:app` inside lab options, and it would put `app` ahead of `appium:app`. The two lookups resemble each other but follow different rules, so they stay separate.

Everything I touch is private, so the Android and iOS reset snippets that extend this class are unaffected. Tests should pin down the rules that are easy to lose: a direct path beats a lab path, the last match wins, a null capability name is ignored, and `appium:app` beats `app` in lab options even when its value is null. For the package, they should cover each platform with and without its capability, and the recorded package taking priority over both.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,13 @@
 @Log4j2
 public class NativeResetAppSnippet extends DriverNlpSnippet {
     private static final String SUCCESS_MESSAGE = "Reset app successfully";
+
+    // Arrays.asList instead of List.of or Set.of: contains(null) has to return false for a
+    // capability without a name, not throw.
+    private static final List<String> APP_CAPABILITY_NAMES =
+            Arrays.asList("app", "appium:app", "ts:app");
+    private static final List<String> LAB_OPTIONS_CAPABILITY_NAMES =
+            Arrays.asList("LT:options", "bstack:options", "sauce:options");
 
     @Override
     public void execute() throws Exception {
@@ -82,22 +90,28 @@
      * none is found.
      */
     private String getAppPackage() {
-        Optional<String> packageName;
-        packageName = Optional.empty();
         DriverManager driverManager = DriverManager.getDriverManager();
         if(driverManager != null) {
-            packageName = driverManager.getDriver().getCurrentAppPackageName();
+            Optional<String> packageName = driverManager.getDriver().getCurrentAppPackageName();
             if(packageName.isPresent()) {
                 return packageName.get();
             }
         }
-        if(getDriver() instanceof IOSDriver && getDriver().getCapabilities().getCapability("appium:bundleId") != null)
-            return getDriver().getCapabilities().getCapability("appium:bundleId").toString();
+        if(getDriver() instanceof IOSDriver) {
+            return readSessionCapability("appium:bundleId");
+        }
+        if(getDriver() instanceof AndroidDriver) {
+            return readSessionCapability("appium:appPackage");
+        }
+        return null;
+    }
 
-        if(getDriver() instanceof AndroidDriver && getDriver().getCapabilities().getCapability("appium:appPackage") != null)
-            return getDriver().getCapabilities().getCapability("appium:appPackage").toString();
-
-        return null;
+    /**
+     * Returns the capability of the current session as a string, or null when it is not set.
+     */
+    private String readSessionCapability(String capabilityName) {
+        Object value = getDriver().getCapabilities().getCapability(capabilityName);
+        return Objects.toString(value, null);
     }
 
     private void installApp() throws Exception {
@@ -132,19 +146,16 @@
         String appPathFromWebDriverCapabilities = "";
         String appPathFromLabOptions = "";
         for (WebDriverCapability webDriverCapability : webDriverCapabilities) {
-            if (Objects.equals(webDriverCapability.getCapabilityName(), "app") ||
-                    Objects.equals(webDriverCapability.getCapabilityName(), "appium:app")
-                    || Objects.equals(webDriverCapability.getCapabilityName(), "ts:app")) {
+            String capabilityName = webDriverCapability.getCapabilityName();
+            if (APP_CAPABILITY_NAMES.contains(capabilityName)) {
                 appPathFromWebDriverCapabilities = (String) webDriverCapability.getCapabilityValue();
-            }
-            if(isLabOptions(webDriverCapability.getCapabilityName())){
+            } else if (LAB_OPTIONS_CAPABILITY_NAMES.contains(capabilityName)) {
                 appPathFromLabOptions = getAppPathFromLabOptions(webDriverCapability);
             }
         }
-        if(!appPathFromWebDriverCapabilities.isEmpty()) {
-            return appPathFromWebDriverCapabilities;
-        }
-        return appPathFromLabOptions;
+        return appPathFromWebDriverCapabilities.isEmpty()
+                ? appPathFromLabOptions
+                : appPathFromWebDriverCapabilities;
     }
 
     private String getAppPathFromLabOptions(WebDriverCapability webDriverCapability) {
@@ -153,13 +164,9 @@
             // A lab-options value that is not a map gives a ClassCastException, which is treated
             // as no app path.
             Map<String, Object> labOptions = (Map<String, Object>) webDriverCapability.getCapabilityValue();
-            if (labOptions.containsKey("appium:app")) {
-                return (String) labOptions.get("appium:app");
-            }
-            if (labOptions.containsKey("app")) {
-                return (String) labOptions.get("app");
-            }
-            return null;
+            // "app" counts only when "appium:app" is absent; an "appium:app" key with a null
+            // value still gives null.
+            return (String) labOptions.getOrDefault("appium:app", labOptions.get("app"));
         } catch (ClassCastException e) {
             log.debug("class cast exception occurred while getting app path from lab options {}", e.getMessage());
             return null;
@@ -171,10 +178,4 @@
         log.info("getting browser stack pre signed url");
         return TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings().getAppPreSignedUrl();
     }
-
-    private boolean isLabOptions(String capabilityName) {
-        return Objects.equals(capabilityName, "LT:options") ||
-                Objects.equals(capabilityName, "bstack:options") ||
-                Objects.equals(capabilityName, "sauce:options");
-    }
 }
